The destination-cities request relies on its constructor to carry every value over to the field that is sent, yet nothing catches a value that gets lost on the way. Three of the fields are capitalised unlike their parameters and are set without a qualifier. A small slip while renaming or reordering would still build, and would quietly send false or 0 to the server. We want such a slip to fail the build, and the three odd names brought in line with the others. The JSON keys, the values sent and the way callers construct the request must stay exactly as they are.

This class has one job: take nine values and put each of them under the right JSON key. There is no computation to get wrong, so the only way it can fail is by dropping or misplacing a value. The present code is correct on that score, as every value reaches its field. What bothers me is how little protects it. All nine fields are plain private fields, so Java gives each of them a default and accepts a constructor that forgets one. The result would be a well-formed request carrying false or 0, which nobody can tell from a deliberate choice.

The weak spot is the trio IsGodown, DisplayOnlydispatchcites and IsDDDV. Their assignments work without this only because the parameters isGodown, displayOnlyDispatchCities and isDDDV are spelled differently, and the comment above them says as much. So correctness hangs on a difference in capitals. If someone tidies the parameter to IsGodown, the line reads IsGodown = IsGodown, which assigns the parameter to itself and leaves the field at false. The same happens if the field is renamed by hand to match the parameter and the assignment is adjusted without adding the qualifier. Both versions compile.

I want two things together. First, the three fields get ordinary lower-case names, isGodown, displayOnlyDispatchCities and isDDDV, and are assigned through this like their neighbours. That removes the special case and the comment explaining it. Second, all nine fields become final. The rename alone would only make the present lines tidier, while final turns a forgotten or self-assigned field into a compile error, because the compiler insists that each one is definitely assigned. I could check values at run time instead, but false and 0 are legitimate for these fields, so a check there could not tell a lost value from a real one.

The rename is safe on the wire because every one of these fields has an explicit SerializedName. Gson takes the key from that annotation and not from the Java name, so IsGodown, DisplayOnlydispatchcites and IsDDDV stay as keys, odd spelling included. The annotation strings must not be touched, and that deserves a comment, since after the rename the keys look even more like typos. Final instance fields are no obstacle either: Gson leaves out static and transient fields by default, not final ones, and the Expose annotations remain in place.

Take a request with isGodown true, displayOnlyDispatchCities 1 and isDDDV false. Under the present lines the body carries IsGodown true, DisplayOnlydispatchcites 1 and IsDDDV false, and under the new lines it carries the same. The difference shows only when somebody slips. With the assignment turned into a self-assignment, today's class builds and sends IsGodown false for that same input. With a final field, the line isGodown = isGodown sets only the parameter, the field is never initialised, and the build stops.

Callers should notice nothing. GetDispatchComponentsTask builds the request through create, and DispatchService takes it as a request body, so neither has reason to mention the private fields. The signature of create keeps its order and types. Code that looks the fields up reflectively by Java name would break, but that is improbable for private members of a request object. One limit remains: final does not catch two values of the same type being swapped, such as isGodown and isDDDV, as both would still be assigned.

That limit tells me what a test should pin down. It should build a request through create with distinct integers and serialise it with Gson, then compare all nine keys with their values. The booleans need a few runs, each with only one of the three set to true, so that a swap shows up. The exact key spellings belong in the expectations as literals. The comments have to follow too: the one on the display flag should speak of the field and its key, and the class header should say why the fields are final.

@@ -1,7 +1,9 @@
 /*
  * Builds the destination-city query without crossing fields. It carries the branch city, the
- * godown and DDDV switches, the parent company, and an int DisplayOnlydispatchcites flag. create
- * forwards its nine arguments to the public constructor in the same order.
+ * godown and DDDV switches, the parent company, and an int flag sent as DisplayOnlydispatchcites.
+ * All fields are final, so a constructor that fails to set one of them does not compile instead of
+ * sending false or 0. create forwards its nine arguments to the public constructor in the same
+ * order.
  */
 package com.fendadex.cargo.dto.request.dispatch;
 
@@ -11,49 +13,47 @@
 public class DestinationCitiesRequestNonCrossing {
    @Expose
    @SerializedName("intCompanyID")
-   private int intCompanyID;
+   private final int intCompanyID;
    @Expose
    @SerializedName("intBranchID")
-   private int intBranchID;
+   private final int intBranchID;
    @Expose
    @SerializedName("intUserID")
-   private int intUserID;
+   private final int intUserID;
    @Expose
    @SerializedName("intBranchCityID")
-   private int intBranchCityID;
+   private final int intBranchCityID;
    @Expose
    @SerializedName("IsGodown")
-   private boolean IsGodown;
+   private final boolean isGodown;
    @Expose
    @SerializedName("intCargoParentCompanyID")
-   private int intCargoParentCompanyID;
+   private final int intCargoParentCompanyID;
    /**
-    * The JSON key is the literal "DisplayOnlydispatchcites", which is spelled differently from the
-    * constructor parameter displayOnlyDispatchCities. Renaming either Java name leaves the key
-    * exactly as written here.
+    * The JSON key is the literal "DisplayOnlydispatchcites", which is spelled differently from this
+    * field. The keys "IsGodown" and "IsDDDV" differ from their fields in the first letter. Keep all
+    * three keys exactly as written here, whatever the Java names are.
     */
    @Expose
    @SerializedName("DisplayOnlydispatchcites")
-   private int DisplayOnlydispatchcites;
+   private final int displayOnlyDispatchCities;
    @Expose
    @SerializedName("blnIsSTACargoCompany")
-   private boolean blnIsSTACargoCompany;
+   private final boolean blnIsSTACargoCompany;
    @Expose
    @SerializedName("IsDDDV")
-   private boolean IsDDDV;
+   private final boolean isDDDV;
 
    public DestinationCitiesRequestNonCrossing(int intCompanyID, int intBranchID, int intUserID, int intBranchCityID, boolean isGodown, int intCargoParentCompanyID, int displayOnlyDispatchCities, boolean blnIsSTACargoCompany, boolean isDDDV) {
       this.intCompanyID = intCompanyID;
       this.intBranchID = intBranchID;
       this.intUserID = intUserID;
       this.intBranchCityID = intBranchCityID;
-      // IsGodown, DisplayOnlydispatchcites and IsDDDV are capitalised while their parameters are
-      // not, which is why these assignments need no this prefix.
-      IsGodown = isGodown;
+      this.isGodown = isGodown;
       this.intCargoParentCompanyID = intCargoParentCompanyID;
-      DisplayOnlydispatchcites = displayOnlyDispatchCities;
+      this.displayOnlyDispatchCities = displayOnlyDispatchCities;
       this.blnIsSTACargoCompany = blnIsSTACargoCompany;
-      IsDDDV = isDDDV;
+      this.isDDDV = isDDDV;
    }
 
    public static DestinationCitiesRequestNonCrossing create(int intCompanyID, int intBranchID, int intUserID, int intBranchCityID, boolean isGodown, int intCargoParentCompanyID, int displayOnlyDispatchCities, boolean blnIsSTACargoCompany, boolean isDDDV) {
